The request plumbing in the HTTP helper is written out twice. The JSON body handling of the plain POST and the streaming POST is copied line for line. The buffered and streaming execute paths each repeat the same header setup, routing-header capture, success range test and body reading. The copies have already drifted. A streaming call that gets an error reply with no body fails with an unchecked argument error from the HTTP library instead of a SandboxException. Please fold each shared step into one place, so that both paths behave the same. A bodiless error on a stream call should then become a SandboxException carrying its status.

The helper has two families of public methods. One family returns a parsed value through execute: get, post, delete and uploadFile. The other returns a raw stream through executeForStream: downloadFile and postForStream. Across and within those families the same steps are written out more than once, and I want each step to exist once.

The most visible copy is the JSON body. post and postForStream each create an HttpPost on baseUrl plus path. Each checks for a null body, serializes with the shared objectMapper, and sets a StringEntity typed APPLICATION_JSON. Each wraps an IOException from serialization in a SandboxException with the text "Failed to serialize request body". Only post carries the comment that a null body means no entity at all. I will move this into one private builder that returns the HttpPost, and both methods will hand its result to their own execute path. The comment about the null body moves with the code, so it now applies to both callers. Serialization still happens before anything is sent, so a body that cannot be serialized fails the same way and at the same moment as today.

The second copy is the send step. execute and executeForStream both call applyNodeHeader and then applyApiKey, call httpClient.execute, and pass the response straight to extractNodeHeader. The routing behaviour the class comment describes rests on those four calls. If someone ever changes one path and forgets the other, the two paths will route to different nodes. I will put the four calls, in the same order, into one private send method. It throws IOException and returns the open response. execute will use it as its try-with-resources resource. executeForStream will assign it inside its existing try. The header calls therefore move inside the try block in executeForStream. Neither applyNodeHeader nor applyApiKey throws an IOException, so the catch that wraps failures in SandboxException catches exactly what it caught before.

In execute, extractNodeHeader now runs inside send, before the try-with-resources has taken ownership of the response. It only reads a header and writes a volatile field, so nothing realistic can throw between execute returning and the resource being bound. I accept that small window rather than give send a second, closing form.

The third copy is the success test. Both methods spell out statusCode < 200 || statusCode >= 300. One static isSuccess, true for 200 through 299 inclusive, states the range once. Each call site negates it, so the bounds are identical to today's.

The fourth step is where the copies have drifted, and it is the only place where behaviour changes. execute reads the body defensively. It starts with an empty string and calls EntityUtils.toString only when response.getEntity() is not null. executeForStream's error branch calls EntityUtils.toString(response.getEntity()) directly. The HttpClient utility rejects a null entity with an IllegalArgumentException. That is not an IOException, so the catch in executeForStream does not wrap it, and it escapes to callers of downloadFile and postForStream as a bare unchecked exception. The try (response) around it still closes the response, so nothing leaks. A single readBody helper, returning an empty string for a missing entity and the decoded text otherwise, removes the drift. The null handling that only execute had now covers both paths.

Take a downloadFile call answered with 502 and no entity. Today it throws an IllegalArgumentException from the HTTP library, with no status attached. With readBody, the error branch passes an empty string to parseError. objectMapper.readValue on an empty string throws, parseError's catch-all returns the raw body as the message, and the caller gets SandboxException(502, "API_ERROR", "") as the response closes. Callers of the stream methods can now rely on one exception type for any HTTP failure, and that is the difference the task asks for.

Now the same method answered with 404 and {"detail":"not found"}. Today it gives SandboxException(404, "API_ERROR", "not found"). The new code gives the same. readBody returns the text, and parseError is unchanged.

On the buffered side nothing observable moves. A 2xx reply with no entity still yields an empty responseBody, so the existing check for an empty body still returns null without parsing. A Void.class call still returns null. post(path, null, Void.class) still sends a POST without an entity and returns null. The comment that explains the empty-body case stays next to the readBody call and is reworded, because the empty string now comes from the helper and is not a local initial value.

I weighed one alternative: a single generic execute that takes a handler for the response. It would merge the two methods entirely. But their lifetimes differ. execute must close the response before returning, and executeForStream must leave it open on success and close it only on error. A handler-based version would need a flag or two separate closing rules, so it would be harder to read than what it replaces. Sharing the steps and keeping the two bodies separate removes the duplication without hiding that difference.

I also leave get, delete, uploadFile and downloadFile building their requests as they do now. Each is one line of baseUrl plus path with a method-specific request type. A URL helper would save nothing and only spread these edits further. The multipart builder in uploadFile is not duplicated anywhere, so it stays.

The class comment says both execute paths set the routing and API key headers and copy the routing header back. That is still true, but it should name the shared send step. It should also say that a non-2xx reply becomes a SandboxException whether or not it has a body, since that is now true on both paths. The comment on executeForStream about the caller owning the returned stream is unaffected.

No imports are needed. HttpEntity and EntityUtils are already imported, and readBody takes a CloseableHttpResponse, which is already in use. readBody and isSuccess can be static because they touch no instance state. send cannot be static, because it uses httpClient and the node field.

A test should pin down a few things. downloadFile and postForStream against an error status with no entity must throw a SandboxException carrying that status. The same methods against an error with a detail field must keep the detail as the message. The routing header from any response must be sent on the next request from either family. post and postForStream with the same body must send identical JSON, and a null body must send no entity. A 2xx reply with no entity through get must still return null.

@@ -1,11 +1,11 @@
 /*
  * Sends JSON, multipart and streaming HTTP requests to one base URL through a pooled Apache
  * HttpClient and a Jackson mapper. Each public method builds a request and passes it to execute or
- * executeForStream. Both set the routing header from the last node value seen and the API key
- * header, then copy any routing header in the response back into sandboxNode, so later calls go to
- * whichever node the server last named. Non-2xx responses become a SandboxException built by
- * parseError, and IOExceptions are wrapped in SandboxException. close shuts down the client and
- * its pool.
+ * executeForStream. Both go through send, which sets the routing header from the last node value
+ * seen and the API key header, then copies any routing header in the response back into
+ * sandboxNode, so later calls go to whichever node the server last named. Non-2xx responses, with
+ * or without a body, become a SandboxException built by parseError, and IOExceptions are wrapped
+ * in SandboxException. close shuts down the client and its pool.
  */
 package kd.ai.nova.sandbox.internal;
 
@@ -94,17 +94,7 @@
     }
 
     public <T> T post(String path, Object body, Class<T> responseType) {
-        HttpPost request = new HttpPost(baseUrl + path);
-        // With a null body the POST is sent with no entity at all.
-        if (body != null) {
-            try {
-                String json = objectMapper.writeValueAsString(body);
-                request.setEntity(new StringEntity(json, ContentType.APPLICATION_JSON));
-            } catch (IOException e) {
-                throw new SandboxException("Failed to serialize request body", e);
-            }
-        }
-        return execute(request, responseType);
+        return execute(jsonPost(path, body), responseType);
     }
 
     public <T> T delete(String path, Class<T> responseType) {
@@ -129,6 +119,14 @@
     }
 
     public InputStream postForStream(String path, Object body) {
+        return executeForStream(jsonPost(path, body));
+    }
+
+    /**
+     * Builds a POST whose entity is the body serialized by the shared mapper. With a null body the
+     * POST is sent with no entity at all.
+     */
+    private HttpPost jsonPost(String path, Object body) {
         HttpPost request = new HttpPost(baseUrl + path);
         if (body != null) {
             try {
@@ -138,7 +136,7 @@
                 throw new SandboxException("Failed to serialize request body", e);
             }
         }
-        return executeForStream(request);
+        return request;
     }
 
     /**
@@ -146,17 +144,14 @@
      * The caller owns that stream and must close it.
      */
     private InputStream executeForStream(HttpUriRequest request) {
-        applyNodeHeader(request);
-        applyApiKey(request);
         try {
-            CloseableHttpResponse response = httpClient.execute(request);
-            extractNodeHeader(response);
+            CloseableHttpResponse response = send(request);
             int statusCode = response.getStatusLine().getStatusCode();
-            if (statusCode < 200 || statusCode >= 300) {
+            if (!isSuccess(statusCode)) {
                 // Closes the response right after its error body has been read, because on this
                 // path no stream is handed back.
                 try (response) {
-                    throw parseError(statusCode, EntityUtils.toString(response.getEntity()));
+                    throw parseError(statusCode, readBody(response));
                 }
             }
             return response.getEntity().getContent();
@@ -166,19 +161,13 @@
     }
 
     private <T> T execute(HttpUriRequest request, Class<T> responseType) {
-        applyNodeHeader(request);
-        applyApiKey(request);
         // The whole body is read into a string inside the try, before the response is closed.
-        try (CloseableHttpResponse response = httpClient.execute(request)) {
-            extractNodeHeader(response);
+        try (CloseableHttpResponse response = send(request)) {
             int statusCode = response.getStatusLine().getStatusCode();
-            // A response with no entity keeps this empty string, so a 2xx reply with no body
-            // returns null for any responseType.
-            String responseBody = "";
-            if (response.getEntity() != null) {
-                responseBody = EntityUtils.toString(response.getEntity());
-            }
-            if (statusCode < 200 || statusCode >= 300) {
+            // A response with no entity gives an empty body, so a 2xx reply with no body returns
+            // null for any responseType.
+            String responseBody = readBody(response);
+            if (!isSuccess(statusCode)) {
                 throw parseError(statusCode, responseBody);
             }
             // A Void.class responseType or an empty body gives null without parsing.
@@ -217,6 +206,31 @@
         return objectMapper;
     }
 
+    /**
+     * Sends the request with the routing and API key headers applied, then records any routing
+     * header the response carries. The caller owns the returned response and must close it.
+     */
+    private CloseableHttpResponse send(HttpUriRequest request) throws IOException {
+        applyNodeHeader(request);
+        applyApiKey(request);
+        CloseableHttpResponse response = httpClient.execute(request);
+        extractNodeHeader(response);
+        return response;
+    }
+
+    private static boolean isSuccess(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Reads the whole entity as a string. A response with no entity gives an empty string rather
+     * than failing.
+     */
+    private static String readBody(CloseableHttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        return entity != null ? EntityUtils.toString(entity) : "";
+    }
+
     private void applyNodeHeader(HttpUriRequest request) {
         // Reads the volatile field once, so that the null check and the header use the same value.
         String node = this.sandboxNode;
